The broadcast test runs every scenario as one long method on a single unit. A failure in the mount step hides whether the GIS, activity state, debug and call handling still work, and state left by one step, such as autoplay set to false or GIS counts, carries into the next. The class comment also promises more than is checked. A mount before observing starts is never tried, the incomplete state broadcasts are sent but their effect is never checked, and GIS is never shown to recover for a second cycle. Each behaviour should be its own test on a fresh unit, and those gaps should be covered.

Today the test class has one method, observedBroadcastsReachPagesAndListeners. It starts a unit, registers a Unit.States listener, calls notifySystemReady and checks that the radio page opens. It waits for the unmute frame and spins until uptime moves past that moment. Then it runs through USB mounts, GIS audio counting, activity state, the serial debug broadcast and the call broadcast in one sequence. Each step relies on the state the previous step left behind, and the first failing assertion ends the whole run.

That ordering causes real trouble. Setting DataStore.PERSIST_KEY_AUTOPLAY to "false" halfway through stays in effect for everything after it, even though only the second mount needs it. The GIS count, the foreground package and the pending activity queue behind Unit.nextActivity all carry forward as well. If the music page assertion breaks, the report says nothing about calls or GPS visibility, because those lines never run. Separate tests on fresh units give one failure per broken behaviour and stop one scenario's settings from affecting another.

The class comment also makes claims the method never checks. It says a USB mount "after" the unmute frame opens the music page, which implies a mount before it does not. Nothing sends a mount early. The method sends two incomplete STATE_CHANGED broadcasts, one with only a pid and one with only a state, but it never checks what they did. It goes straight on to top("com.eltenix.navi") and asserts GpsVisable1, which would pass just as well if the incomplete ones had already set the flag. The GIS part checks that two ons need two offs before Gis0 returns, but never that the count really reaches zero and can start over.

For the split I want two small helpers that mirror the current opening. The first sets PERSIST_KEY_MOUNTSTEADY to "0", starts the unit, registers a fresh States listener and returns it. The second calls notifySystemReady, asserts the radio page, awaits the unmute frame and spins past its uptime. I keep them apart on purpose, because the early-mount case has to send its broadcast between starting the unit and declaring the system ready. A single combined helper could not express that, and a helper with a callback parameter would be heavier than the case needs. The steady-wait property still has to be set before the unit starts, so it belongs in the first helper.

I considered keeping the single method and adding the missing checks inline. The early-mount check does not fit there, though. It needs a unit that has not yet seen notifySystemReady, and the existing method has passed that point on its fifth statement. Inline checks would also keep the autoplay leak. So the split is needed, not a matter of taste.

The mount test keeps its existing assertions unchanged. "file:///storage/usb0/Music" must open com.eltenix.music.MusicActivity with device "/storage/usb0". After autoplay is set to "false", "file:///storage/usb1" must open nothing within 500 ms. Autoplay now only needs to be turned off here, inside this one test.

The new early-mount test sends the usb0 Music mount right after the unit starts, before notifySystemReady. Then it runs the observing helper. That helper's first assertion is already the key check. If the early mount had opened the music page, Unit.nextActivity(5000) would return MusicActivity rather than a com.eltenix.radio component, and the package assertion would fail. After observing starts, Unit.nextActivity(500) must return null, which pins down that the early mount is dropped rather than queued and replayed once the unmute frame arrives. Under the current method this input is never sent at all. Under the new test, radio comes first and nothing follows.

The GIS test keeps the existing sequence: on, on, off, then a check that Gis1 was seen and that the Gis entries are exactly Gis0 and Gis1, then a second off and a wait for Gis0, Gis1, Gis0. I extend it with one more on and one more off, expecting the log to become Gis0, Gis1, Gis0, Gis1, Gis0. Today nothing rules out a counter that drifts, for example one that goes below zero or sticks after the first full cycle. The extra cycle shows the count really returns to zero. I am only assuming what the header states, that the state goes off once every on is matched by an off, applied to a fresh start.

In the activity state test, the two incomplete broadcasts now get a check of their own. Right after them I assert that Unit.waitUntil for states.calls containing GpsVisable1 returns false within 500 ms. That needs assertFalse, which the imports do not yet have. A waitUntil with a short timeout is the simplest negative check I can build from what the file already uses. States offers saw, which the file uses only in positive checks, and I do not want to guess whether it has a negative form. After that the existing steps follow unchanged. Bringing navi to the front must produce GpsVisable1, and bringing music to the front must record a GpsVisable0 after the first GpsVisable1.

The serial debug test and the call test move over unchanged apart from their setup. I run the observing helper in each, not just start, because the original method ran them after observing had begun, and I do not want to change the conditions they run under. In the call test this also matters for the activity queue: the radio page is taken off the queue by the helper, so the next Unit.nextActivity(5000) is still the CallActivity, as before. The call test keeps its checks that call_type 4 is reported as Phone4, arrives as eCall_Incoming and keeps the number "5550100".

Some shared state still needs care. tearDown closes whichever unit the current test started, and every test calls the start helper first, so unit is always set when tearDown runs. LogDebug::IS_DEBUG_READ is a static flag. Only the debug test sends the serial broadcast, so splitting does not give that check a new way to pass early that the single method did not already have. Robolectric probably resets SystemProperties between tests. Even if it does not, autoplay is only set in the last steps of the mount test, and the other tests open pages that have nothing to do with mounts.

Finally, the class comment has to match. It should say that each kind of broadcast runs in its own test on a fresh unit, that a mount before the unmute frame opens nothing, then or later, and that activity state broadcasts without a package leave GPS visibility alone. The comment about setting the steady wait before start, and the comment about the uptime spin, move into the helpers with wording that no longer refers to "the mount below". Every existing assertion survives in one of the new tests with the same values. Nothing is loosened; the new checks only add coverage.

@@ -1,15 +1,18 @@
 /*
- * Sends system and app broadcasts to a started unit and checks where each ends up. After
- * notifySystemReady the first source page opens, and the unmute frame marks when observing starts.
- * A USB mount after that opens the music page for the device root, unless autoplay is off. GIS
+ * Sends system and app broadcasts to a started unit and checks where each ends up, one kind of
+ * broadcast per test, each on a fresh unit. After notifySystemReady the first source page opens,
+ * and the unmute frame marks when observing starts. A USB mount after that opens the music page
+ * for the device root, unless autoplay is off; a mount before it opens nothing, then or later. GIS
  * audio on and off broadcasts are counted, so the state turns off only once every on has been
- * matched by an off. Activity state broadcasts move the GPS visibility flag, a debug broadcast
+ * matched by an off, and a later on starts a new cycle. Activity state broadcasts move the GPS
+ * visibility flag, while ones without a package leave it alone, a debug broadcast
  * makes the debug property be read, and a call broadcast reports the call state and opens the call
  * page.
  */
 package com.eltenix.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +59,31 @@
         return states.calls.stream().filter(c -> c.startsWith("Gis")).collect(Collectors.toList());
     }
 
-    @Test
-    public void observedBroadcastsReachPagesAndListeners() throws Exception {
-        // Set before start so a steady wait of zero applies to the mount below.
+    private Unit.States start() {
+        // Set before start so a steady wait of zero applies to any mount that follows.
         SystemProperties.set(DataStore.PERSIST_KEY_MOUNTSTEADY, "0");
         unit = new Unit().start();
         Unit.States states = new Unit.States();
         unit.manager.registerJacStateListener(states);
+        return states;
+    }
+
+    private void observe() throws Exception {
+        // The first source page opens on notifySystemReady, and observing starts before the
+        // unmute frame; a mount must come after the (zero) steady wait.
         unit.binder.notifySystemReady();
         assertEquals("com.eltenix.radio", Unit.nextActivity(5000).getComponent().getPackageName());
-
-        // Observing starts before the unmute frame; the mount must come after the (zero) steady wait.
         assertEquals(0, unit.await(McuDef.CMD_MUTE, 5000).data[0]);
         long observing = SystemClock.uptimeMillis();
-        // Uptime counts in milliseconds; this spin makes the mount's time strictly greater than
-        // the recorded unmute time.
+        // Uptime counts in milliseconds; this spin makes any later broadcast's time strictly
+        // greater than the recorded unmute time.
         assertTrue(Unit.waitUntil(() -> SystemClock.uptimeMillis() > observing, 5000));
+    }
+
+    @Test
+    public void mountAfterObservingOpensMusicForDeviceRoot() throws Exception {
+        start();
+        observe();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0/Music")));
         Intent music = Unit.nextActivity(5000);
         assertEquals("com.eltenix.music.MusicActivity", music.getComponent().getClassName());
@@ -80,6 +92,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb1")));
         // With autoplay false, the second mount opens nothing within 500 ms.
         assertNull(Unit.nextActivity(500));
+    }
+
+    @Test
+    public void mountBeforeObservingOpensNothing() throws Exception {
+        start();
+        // Sent before notifySystemReady, so its time lies ahead of the unmute frame.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0/Music")));
+        // observe() still finds the radio page as the first activity, so the early mount opened
+        // nothing ahead of it.
+        observe();
+        // Nor is the early mount replayed once observing starts.
+        assertNull(Unit.nextActivity(500));
+    }
+
+    @Test
+    public void gisStaysOnUntilEveryOnIsMatchedByAnOff() throws Exception {
+        Unit.States states = start();
+        observe();
 
         app.sendBroadcast(new Intent("android.media.GIS_AUDIO_STATUS_ACTION").putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", true));
         app.sendBroadcast(new Intent("android.media.GIS_AUDIO_STATUS_ACTION").putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", true));
@@ -92,24 +122,46 @@
         app.sendBroadcast(new Intent("android.media.GIS_AUDIO_STATUS_ACTION").putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", false));
         // The second off brings the count to zero, which appends Gis0.
         assertTrue(Unit.waitUntil(() -> gis(states).equals(List.of("Gis0", "Gis1", "Gis0")), 5000));
+        // The count is back at zero, so a fresh on and a single off make a second full cycle.
+        app.sendBroadcast(new Intent("android.media.GIS_AUDIO_STATUS_ACTION").putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", true));
+        app.sendBroadcast(new Intent("android.media.GIS_AUDIO_STATUS_ACTION").putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", false));
+        assertTrue(Unit.waitUntil(() -> gis(states).equals(List.of("Gis0", "Gis1", "Gis0", "Gis1", "Gis0")), 5000));
+    }
 
+    @Test
+    public void foregroundStateMovesGpsVisibility() throws Exception {
+        Unit.States states = start();
+        observe();
         // Two incomplete state broadcasts, one with only a pid and one with only a state, come
         // before the complete ones.
         app.sendBroadcast(new Intent("android.activity.action.STATE_CHANGED").putExtra("pid", 1));
         app.sendBroadcast(new Intent("android.activity.action.STATE_CHANGED").putExtra("state", "foreground"));
+        // Neither names a package, so neither may show the map's GPS.
+        assertFalse(Unit.waitUntil(() -> states.calls.contains("GpsVisable1"), 500));
         top("com.eltenix.navi");
         assertTrue(states.saw("GpsVisable1"));
         top("com.eltenix.music");
         // Passes only when a GpsVisable0 is recorded after the first GpsVisable1, once the map
         // page has left the foreground.
         assertTrue(Unit.waitUntil(() -> states.calls.lastIndexOf("GpsVisable0") > states.calls.indexOf("GpsVisable1"), 5000));
+    }
 
+    @Test
+    public void serialDebugBroadcastReadsDebugProperty() throws Exception {
+        start();
+        observe();
         SystemProperties.set(LogDebug.PERSIST_KEY_DEBUG, "2");
         app.sendBroadcast(new Intent("android.debug.serial"));
         // Polls IS_DEBUG_READ until the serial debug broadcast has made LogDebug read the property
         // set just above.
         assertTrue(Unit.waitUntil(LogDebug::IS_DEBUG_READ, 5000));
+    }
 
+    @Test
+    public void callBroadcastReportsStateAndOpensCallPage() throws Exception {
+        Unit.States states = start();
+        // observe() takes the radio page off the queue, so the next activity is the call page.
+        observe();
         app.sendBroadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 4).putExtra("call_number", "5550100"));
         assertTrue(states.saw("Phone4"));
         Intent call = Unit.nextActivity(5000);
